The template selector that the timer editor opens is only ever tested against the three templates of a fresh database, and only by counting its radio buttons. Nothing shows that it offers what the template list actually stores: a template the user adds, one the user edits, or the absence of one the user deletes. A selector that read a stale or hard-coded set would still pass. The tests should check the selector's choices by their text and order after the list has changed them, and check that picking one of those changed templates fills the timer's message.

Today the only selector test walks from the start menu to the timers list, opens a new timer's editor, taps the template button and opens TemplateSelector. It then asserts that the RadioGroup radioTemplates has three children. It taps Select with nothing ticked and expects RESULT_CANCELED and an empty txtTimerMsgContent. Finally it reopens the selector, clicks the second child and expects T2 in the timer's message.

That pins down two things: how many choices a fresh database gives, and that position 1 maps to T2. It says nothing about where the choices come from. A selector that always built the three default texts would satisfy the count, and it would satisfy the T2 check too, because T2 sits at position 1 in the defaults. The other tests in the file already change the stored templates through the list: they add "On my way", edit row 0 to "Busy, call later", and delete row 0 through the context menu. None of those changes is ever looked at from the selector's side. That is the gap: the two screens share the store, and only one of them is checked against it.

I want the selector's choices read as text, in order, the way rows() reads the list through its adapter. I'll add a helper, choices(), that walks the RadioGroup's children and collects their text. The existing test clicks those children directly, so they are probably RadioButtons, which are TextViews. Asserting a list of texts instead of a child count is strictly sharper: the count of three still follows from the list, but now a wrong text or a wrong order fails too.

The walk to a new timer's editor takes three lines, and the new tests need it again, so it becomes a helper, newTimer(). Opening the selector from the editor is a button tap plus App.open, which becomes openSelector(). The tail of every selection is the same: optionally click a child, tap btnTemplateSelect, and hand the result back to the editor with back(). That becomes pick(), where a negative position means "tick nothing", which keeps the cancel case expressible.

One thing moves in the existing test. The RESULT_CANCELED check used to sit between the Select tap and back(). With pick() doing both, I check the result code right after pick() returns. The shadow still holds the result code of the finished selector, and back() only reads it, so the assertion sees the same value. The empty-message check and the T2 check stay as they are. The first selector's choices are now asserted as T1, T2, T3 rather than a bare 3.

The first new test goes through the list. It adds "On my way" with the editor and deletes row 0 with menu(0, 1), exactly as the first list test does. It confirms the list reads T2, T3, "On my way". Then it goes to a new timer. The selector should offer those same three texts in that order. Picking position 2 should put "On my way" into txtTimerMsgContent.

Compare this with the old assertions. The old count check would also see 3 here and pass, since one template was added and one deleted. That is exactly the case where a count hides a wrong set. The new choices() check fails unless T1 is gone and "On my way" is present. And position 2 only yields "On my way" if the selector follows the store; a defaults-only selector would yield T3.

The second new test edits instead of adding. It taps row 0, saves "Busy, call later", and expects the selector to read "Busy, call later", T2, T3, with position 0 filling the timer message with the edited text. This catches a selector that keeps texts apart from the edited rows, which the add/delete test would not.

Both new tests call App.start() a second time after the list has been opened. The selector test already relies on App.start() giving a fresh start screen, and the list tests do the same, so this is probably fine: App.open hands back the screen that the last click started. The list itself is left open behind, as in the other tests, and nothing is handed back to it after the delete because the context menu acts in place.

One edge is the negative position in pick(). It must skip the click entirely rather than clicking child -1. getChildAt(-1) would return null and throw, so the guard matters for the cancel case. A position beyond the choices would also give null. No test passes one, and the choices assertion before each pick makes the position meaningful.

The class comment at the top lists the screens and explains that rows() reads through the adapter. I'll add one sentence saying that choices() reads the selector's radio buttons in the order they are shown, so the header keeps describing what the helpers do.

What the tests should pin down, then, is three things. First, the selector's choices equal the list's rows after an add plus a delete, and after an edit. Second, picking by position returns the text at that position to the timer editor. Third, the unchanged behaviour still holds: a fresh database offers the three defaults, Select with no tick cancels, and nothing is written into the message. No existing check is dropped, and the count check becomes part of a stronger one.

@@ -3,7 +3,8 @@
  * start menu, the editor it opens, the inbox importer fed with messages inserted into the SMS
  * provider, and the selector used by the timer editor. Screens are chained by hand, each opened
  * with App.open and its result handed back with back(). rows() reads the list through its adapter,
- * so the assertions see the stored order.
+ * so the assertions see the stored order; choices() reads the selector's radio buttons in the order
+ * they are shown.
  */
 package tms.autosmsfull;
 
@@ -72,6 +73,16 @@
 		return texts;
 	}
 
+	/** The texts the selector offers, one per radio button, in the order it shows them. */
+	private static List<String> choices(TemplateSelector selector) {
+		RadioGroup group = selector.findViewById(R.id.radioTemplates);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			texts.add(((TextView) group.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
 	private void tapRow(int row) {
 		ListView lv = list.findViewById(R.id.lvTemplate);
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getAdapter().getItemId(row));
@@ -107,6 +118,30 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Opens a new timer's editor through the start menu and the timers list. */
+	private static TimerEditor newTimer() {
+		App.start().findViewById(R.id.bSMSTimer).performClick();
+		App.open(TimersList.class).findViewById(R.id.btTimerNew).performClick();
+		return App.open(TimerEditor.class);
+	}
+
+	private static TemplateSelector openSelector(TimerEditor editor) {
+		editor.findViewById(R.id.btnTimerTemplate).performClick();
+		return App.open(TemplateSelector.class);
+	}
+
+	/**
+	 * Ticks the choice at the given position, or none when it is negative, taps Select and hands
+	 * the result back to the timer editor.
+	 */
+	private static void pick(TimerEditor editor, TemplateSelector selector, int choice) {
+		if (choice >= 0) {
+			((RadioGroup) selector.findViewById(R.id.radioTemplates)).getChildAt(choice).performClick();
+		}
+		selector.findViewById(R.id.btnTemplateSelect).performClick();
+		back(editor, selector);
 	}
 
 	/**
@@ -194,21 +229,38 @@
 
 	@Test
 	public void selectorReturnsTheChosenTemplateToTheTimerEditorAndNothingWhenNoneChosen() {
-		App.start().findViewById(R.id.bSMSTimer).performClick();
-		App.open(TimersList.class).findViewById(R.id.btTimerNew).performClick();
-		TimerEditor editor = App.open(TimerEditor.class);
-		editor.findViewById(R.id.btnTimerTemplate).performClick();
-		TemplateSelector selector = App.open(TemplateSelector.class);
-		assertEquals(3, ((RadioGroup) selector.findViewById(R.id.radioTemplates)).getChildCount());
-		selector.findViewById(R.id.btnTemplateSelect).performClick();
+		TimerEditor editor = newTimer();
+		TemplateSelector selector = openSelector(editor);
+		assertEquals(Arrays.asList(T1, T2, T3), choices(selector));
+		pick(editor, selector, -1);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
-		back(editor, selector);
 		assertEquals("", text(editor, R.id.txtTimerMsgContent));
-		editor.findViewById(R.id.btnTimerTemplate).performClick();
-		selector = App.open(TemplateSelector.class);
-		((RadioGroup) selector.findViewById(R.id.radioTemplates)).getChildAt(1).performClick();
-		selector.findViewById(R.id.btnTemplateSelect).performClick();
-		back(editor, selector);
+		pick(editor, openSelector(editor), 1);
 		assertEquals(T2, text(editor, R.id.txtTimerMsgContent));
 	}
+
+	@Test
+	public void selectorOffersAddedTemplatesAndNotDeletedOnes() {
+		openList().findViewById(R.id.btTemplateNew).performClick();
+		back(list, save(App.open(TemplateEditor.class), "On my way"));
+		menu(0, 1);
+		assertEquals(Arrays.asList(T2, T3, "On my way"), rows());
+		TimerEditor editor = newTimer();
+		TemplateSelector selector = openSelector(editor);
+		assertEquals(Arrays.asList(T2, T3, "On my way"), choices(selector));
+		pick(editor, selector, 2);
+		assertEquals("On my way", text(editor, R.id.txtTimerMsgContent));
+	}
+
+	@Test
+	public void selectorOffersAnEditedTemplate() {
+		openList();
+		tapRow(0);
+		back(list, save(App.open(TemplateEditor.class), "Busy, call later"));
+		TimerEditor editor = newTimer();
+		TemplateSelector selector = openSelector(editor);
+		assertEquals(Arrays.asList("Busy, call later", T2, T3), choices(selector));
+		pick(editor, selector, 0);
+		assertEquals("Busy, call later", text(editor, R.id.txtTimerMsgContent));
+	}
 }
